ScreenDetector sends ScreenshotTaken for any change in the external image store. Camera photos, downloaded pictures, edits and deletions all raise it, so JavaScript cannot tell a real screenshot from other activity. Add an opt-in switch, callable from JavaScript as setScreenshotsOnly(enabled). When it is on, the event should fire only when the changed item is a single image whose display name marks it as a screenshot. When it is off, which stays the default, behaviour and the null payload stay exactly as they are now, so current users see no difference.

Today the observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. onChange sends ScreenshotTaken whenever the reported uri is non-null and its string contains the store's base URI string. Nothing in that test looks at what the changed image actually is. A new photo from the camera passes, and so does an image saved from a browser or a row being deleted. The event name promises screenshots, but the module only detects "something happened in the image store". The header comment says as much when it describes the event as firing whenever the store reports a change.

The obvious thing to inspect is the image's display name. On common devices the system screenshot tool saves files with names that begin with "Screenshot". Reading the name needs a query on the changed uri with the projection set to MediaStore.Images.Media.DISPLAY_NAME. That uses the content resolver the module already gets from getReactApplicationContext(), plus a Cursor import. A prefix test using regionMatches with ignoreCase true handles "Screenshot_", "screenshot_" and similar forms without extra imports and without locale-dependent case mapping. I keep the prefix in one constant so the comparison and its length cannot drift apart.

I make this an opt-in switch rather than changing startObserving. startObserving has no parameters today, and JavaScript probably calls it with none, so a new argument would break those calls. A separate @ReactMethod setScreenshotsOnly(boolean) leaves the existing calls alone. The switch is a field read on every onChange whose uri passes the outer check, so its default must be false, which keeps the current event stream unchanged for anyone who never calls it. I mark the field volatile. The observer's Handler is built with no arguments on whatever thread calls startObserving, probably the native modules thread, while setScreenshotsOnly may run at another moment. volatile costs nothing and rules out a stale read.

The base URI needs care. The contains test deliberately accepts the base URI itself, and a query on the base URI would return every image in the store, so the first row would mean nothing. When filtering is on, a change reported on exactly the base URI is therefore not counted as a screenshot. There is no single image to name, so this is the only honest answer. A query can also return null or an empty cursor, for example when the row was just deleted. That also gives false, which correctly suppresses events for deletions. If the app lacks read access to the images, the query probably throws SecurityException. I catch that and return false rather than let a callback on the looper thread crash the app. The cursor is closed in finally in every path.

The outer uri check stays as it is, including the null guard, so the comment about the contains test remains true. The new filter only narrows inside that condition: if filtering is off, or the uri passes the screenshot test, the event is sent with the same name and the same null payload as before. I also update the header comment so it describes the switch and no longer says the event fires for every change regardless of mode.

Two examples show the difference. Take content://media/external/images/media/42 whose display name is "IMG_0001.jpg". Under the present code the contains test passes and ScreenshotTaken is sent. Under the new code with the switch off it is still sent, and with the switch on the name fails the prefix test and nothing is sent. Now take the same uri with the name "Screenshot_20240101-101500.png". It is sent in every case. A change reported on content://media/external/images/media itself is sent today and with the switch off, but not with the switch on.

A test should check three things. First, with the switch off, events for a non-screenshot item and for the base URI are still emitted. Second, with the switch on, a per-item uri whose name starts with "screenshot" in any letter case emits, and one with another name does not. Third, with the switch on, an empty cursor and a SecurityException from the resolver both lead to no event and no crash. It is also worth checking that the switch can be flipped while the observer is registered and takes effect on the next onChange without restarting observation.

The limitation should be documented rather than hidden. The name prefix is a heuristic. Some vendors may use different names, and an app could save a file called "screenshot.png". The switch stays optional for that reason, and the default keeps the broad behaviour that some JavaScript code probably already relies on.

@@ -1,13 +1,16 @@
 /*
  * Lets JavaScript watch the external image store and receive a ScreenshotTaken event, with a null
- * payload, whenever that store reports a change under its URI. The module registers under the name
- * ScreenDetector. startObserving creates and registers one observer, and stopObserving unregisters
+ * payload, whenever that store reports a change under its URI. After setScreenshotsOnly(true) the
+ * event is sent only for single-image URIs whose display name starts with "screenshot", ignoring
+ * case; setScreenshotsOnly(false), the default, restores the broad behaviour. The module registers
+ * under the name ScreenDetector. startObserving creates and registers one observer, and stopObserving unregisters
  * it. Whether the contentObserver field is null decides both steps, so a repeated start does not
  * register twice and a repeated stop does nothing.
  */
 package com.ixrazo.xlb.screenshot;
 
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -34,6 +37,14 @@
 
     private ContentObserver contentObserver;
 
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private volatile boolean screenshotsOnly = false;
+
+    @ReactMethod
+    public void setScreenshotsOnly(boolean enabled) {
+        screenshotsOnly = enabled;
+    }
+
     @ReactMethod
     public void startObserving() {
         if (contentObserver == null) {
@@ -46,7 +57,9 @@
                     // The contains test accepts both the store's base URI and item URIs beneath
                     // it, and a null uri sends nothing.
                     if (uri != null && uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                        sendEvent("ScreenshotTaken", null);
+                        if (!screenshotsOnly || isScreenshot(uri)) {
+                            sendEvent("ScreenshotTaken", null);
+                        }
                     }
                 }
             };
@@ -65,6 +78,31 @@
         }
     }
 
+    private boolean isScreenshot(Uri uri) {
+        // The base URI names the whole store rather than one image, so there is no single name
+        // to check and it never counts as a screenshot.
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getReactApplicationContext().getContentResolver().query(
+                    uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String name = cursor.getString(0);
+            return name != null
+                    && name.regionMatches(true, 0, SCREENSHOT_PREFIX, 0, SCREENSHOT_PREFIX.length());
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void sendEvent(String eventName, Object params) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
